The Python download tests leave several paths through interpreter selection untested. A pinned version is only ever given as a full version string, so nothing checks that a major.minor pin such as "3.12" picks a patch release of that line. A custom python-executable is only tried with a path that does not exist: nothing covers a file that exists but is not executable, or a working interpreter that should be used as is, without a download. The refused-executable case also never checks that no download happens as a fallback. These cases need coverage, and the class description needs to match.

The class starts one local release server for all its tests and points the plug-in at it through the pyrunner.releases-api property. Each test builds its own TestServer in a temporary directory, writes a bot and, except the first, a config.yml, and then watches the log and the bot state. Four cases exist today. The first covers the default config, with a download and its reuse. The second covers a pinned full version taken from this machine's python3. The third covers a version with no release, which leaves the bot stopped. The fourth covers a python-executable that does not exist.

Two configuration paths are only half covered. python-version is only ever given either as a full version, which aPinnedFullVersionIsFound takes from platform.python_version(), or as "3.1", which matches nothing. The common case in practice is a major.minor pin, where the plug-in has to choose a patch release inside that line. Nothing tests that choice. A resolver that only accepted exact matches would pass every current test.

python-executable has the same gap. The only case is /nonexistent/python3. The expected error text is "Custom python-executable not found or not executable: ", which names two conditions, and only the first is tested. The positive path, a custom executable that exists and works, is not tested at all. A regression that always downloads Python, or that refuses every custom path, would go unnoticed.

I want one test per case, in the same style as the rest of the class. First, a pinned minor version. I take the machine's version with the same TestServer.run call the full-version test already uses. I cut it at the last dot, pin that prefix as python-version, and expect the bot to start. I also expect the log line "Selected Python version: " followed by the prefix and a dot. For a machine version of "3.12.4", the pin is "3.12" and the log must contain "Selected Python version: 3.12.". Under the current tests this input is never tried. Under the new test, a resolver that only matched exact strings would fail, because "3.12" is not a full release version. A resolver that fell back to some other minor would fail as well. Pre-release strings such as "3.13.0rc1" still cut to "3.13", so the test does not depend on the patch format. It does rely on the release server offering a release in this machine's minor line. That is probably true, because the full-version test already relies on it offering this exact version.

Second, a python-executable that exists but cannot be executed. I create a small shell script in a "tools" subdirectory of the temp directory, so it stays apart from the test server's own files. I set its permissions explicitly to rw-r--r-- with PosixFilePermissions. I do not trust the default umask to leave the executable bit off. The expected log line follows the same format as the existing refusal test, with the script's path in place of /nonexistent/python3. The bot must end STOPPED, and no python.properties must be written. Temp directory paths contain no characters that need quoting in YAML, so I write the path unquoted, the same way the existing test writes /nonexistent/python3.

Third, a working custom executable. I ask the machine's python3 for sys.executable and write that path as python-executable. The bot must print "[stdout] hello" and reach RUNNING. The log must contain neither "Python installed successfully!" nor "Selected Python version:". Those two lines belong to the download path, as the first two tests show, so their absence shows that the configured interpreter was used directly. I deliberately make no claim about whether python.properties is written in this case. That depends on plug-in behaviour I would have to check first, and the test only needs to pin down that no download happens.

There is one sharpening of an existing case. aMissingPythonExecutableIsRefused waits for the error and for STOPPED, and checks that no python.properties exists. It does not say whether the plug-in might quietly fall back to downloading Python. The log should not contain "Python installed successfully!", and I add that check. It tightens the test and loosens nothing. The new non-executable test carries the same check, so both refusal cases agree.

Other approaches suggested themselves. I could point the releases-api property at a closed port to test an unreachable server, but that means changing a property the whole class shares, and I would have to guess the error text. I could also test reuse by starting a second TestServer on the same directory, but I do not know whether TestServer keeps or clears its data folder. Either would rest on guesses, so I leave them out. The new cases only use the calls the class already makes: file, config, start, awaitLog, awaitState, log, data and the static run. They use no new TestServer or ReleaseServer API.

The class comment lists the cases that each test covers. It would be wrong after these additions, so I rewrite that sentence to name the pinned minor version, the non-executable file and the working custom interpreter. The only new import is java.nio.file.attribute.PosixFilePermissions. The tests already assume a Linux-like system, since they expect "linux-" in the no-release message and use bin/python3 paths, so POSIX permissions are safe to rely on.

Each new test sits next to the case it extends. The minor-version test follows the full-version test. The two executable tests follow the existing missing-executable test. No existing assertion changes. The release server setup, the property handling and the expected messages of the current tests stay exactly as they are.

@@ -2,14 +2,16 @@
  * Checks what enabling does without a config file, and how the plug-in finds or downloads Python.
  * For the whole class, release lookups go to a local ReleaseServer on a free port through the
  * pyrunner.releases-api system property. Each test makes its own server and covers one case: a
- * download and its reuse, a pinned full version, a version with no release, or a python-executable
- * that does not exist.
+ * download and its reuse, a pinned full version, a pinned major.minor version, a version with no
+ * release, a python-executable that does not exist, one that exists but is not executable, or a
+ * working python-executable that is used without any download.
  */
 package dev.spider.pyrunner;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +88,21 @@
     }
 
     @Test
+    void aPinnedMinorVersionSelectsAPatchReleaseOfThatLine() throws Exception {
+        String version = TestServer.run("python3", "-c", "import platform; print(platform.python_version())").trim();
+        // Only the major.minor part is pinned, e.g. "3.12" for "3.12.4"; the plug-in has to pick a
+        // patch release of that line itself.
+        String minor = version.substring(0, version.lastIndexOf('.'));
+        try (TestServer s = new TestServer(dir)) {
+            s.file("config.yml", s.config("python-executable: \"\"\npython-version: \"" + minor + "\"\n"))
+             .file("bot/main.py", TestServer.ECHO_BOT).start();
+            s.awaitLog("default", "[stdout] hello");
+            // The selected version is a full one inside the pinned line, not the bare pin.
+            assertTrue(s.log("default").contains("Selected Python version: " + minor + "."));
+        }
+    }
+
+    @Test
     void aVersionNoReleaseHasLeavesTheBotStopped() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             s.file("config.yml", s.config("python-executable: \"\"\npython-version: \"3.1\"\n"))
@@ -106,6 +123,38 @@
             s.awaitState("default", STOPPED);
             // A refused executable leaves no python.properties behind.
             assertFalse(Files.exists(s.data.resolve("python/python.properties")));
+            // Nor does the plug-in fall back to downloading a Python of its own.
+            assertFalse(s.log("default").contains("Python installed successfully!"));
+        }
+    }
+
+    @Test
+    void aPythonExecutableWithoutTheExecuteBitIsRefused() throws Exception {
+        // A real file outside the server's own folders, explicitly without any execute bit.
+        Path fake = Files.createDirectories(dir.resolve("tools")).resolve("python3");
+        Files.writeString(fake, "#!/bin/sh\nexit 0\n");
+        Files.setPosixFilePermissions(fake, PosixFilePermissions.fromString("rw-r--r--"));
+        try (TestServer s = new TestServer(dir)) {
+            s.file("config.yml", s.config("python-executable: " + fake + "\n"))
+             .file("bot/main.py", TestServer.ECHO_BOT).start();
+            s.awaitLog("default", "[ERROR] Custom python-executable not found or not executable: " + fake);
+            s.awaitState("default", STOPPED);
+            assertFalse(Files.exists(s.data.resolve("python/python.properties")));
+            assertFalse(s.log("default").contains("Python installed successfully!"));
+        }
+    }
+
+    @Test
+    void aWorkingPythonExecutableIsUsedWithoutADownload() throws Exception {
+        String python = TestServer.run("python3", "-c", "import sys; print(sys.executable)").trim();
+        try (TestServer s = new TestServer(dir)) {
+            s.file("config.yml", s.config("python-executable: " + python + "\n"))
+             .file("bot/main.py", TestServer.ECHO_BOT).start();
+            s.awaitLog("default", "[stdout] hello");
+            s.awaitState("default", RUNNING);
+            // The configured interpreter is taken as is: no release is chosen and nothing is installed.
+            assertFalse(s.log("default").contains("Selected Python version:"));
+            assertFalse(s.log("default").contains("Python installed successfully!"));
         }
     }
 }
